A CommonButton takes its label, icon, text colour, text size and text style from XML, and nothing can change them once it has been built. A screen that wants a different caption or icon while it is open has to reach into the button's inner views or swap the whole button. Let code change each of the five on an existing button. The style should take the same words as the XML attribute, and going back from bold or italic to normal must really look normal. Buttons configured only in XML must look as they do now.

CommonButton keeps its text, colour, size and style in private fields, fills them from the styled attributes during construction, and pushes them into the inflated views in initView. After that nothing writes to them again, and the class offers no public member for the job. The fields are already mutable, but only the constructor makes use of that.

That matters because the login screen and the children's info form each hold a CommonButton in a property. Such screens probably want to change a caption while work is in progress, or recolour the label once a form is complete. Today the only route is to look up the inner TextView by its id from outside, which ties the screen to this widget's private layout and leaves textContent holding the old value.

I want one small function per attribute, each storing the new value in the existing field and then passing it to the view. Exposing the inner TextView and ImageView would be shorter, but it would hand every caller the widget's internals and let the fields drift away from what is displayed. One function taking all five values would force a caller who only wants a new caption to repeat the rest. Separate functions with a button prefix also sit close to the XML attribute names, so they are easy to guess.

Four of the five are direct. The label stays a nullable String, since that is the type the field already has, and a null reaches TextView just as an absent attribute does now. The icon accepts 0, which clears the image. The colour is a resolved value and not a resource id, and the size is in pixels because initView applies it with COMPLEX_UNIT_PX. Both of those are plain numbers that a caller could easily get wrong, so each deserves a short comment.

The style is the one with a trap. The present code calls setTypeface with the view's current typeface as the family, which is fine when it runs exactly once. TextView only derives a new typeface when the style is non-zero; for Typeface.NORMAL it installs the typeface it was given untouched. If I simply ran the same call again after a bold one, the current typeface would already be the bold one, and asking for normal would hand that bold face straight back.

Take a button whose XML says "bold". Under the present lines the when yields Typeface.BOLD, the label becomes bold, and it stays that way for the life of the view. With the new lines the result at construction is the same, but the typeface the label had before styling is kept in baseTypeface. A later setButtonTextStyle(null) maps to Typeface.NORMAL and is applied to that saved typeface, so the label returns to its plain form. Had I reused the view's own typeface, the same call would have left the label bold.

For the caption, suppose the XML text is "Log in" and a screen calls setButtonText("Please wait"). At present there is no such call and the label keeps "Log in". Afterwards both textContent and the TextView hold "Please wait", while the colour, size and style stay as they were, because the function touches nothing else.

The typeface has to be saved in initView after the TextView is found and before any style is applied. The new field must also be declared above the init block: Kotlin runs property initialisers in textual order, so a null initialiser placed further down would wipe out the saved value after initView had set it. The mapping from words to Typeface constants moves into one private helper used by both construction and the later call, so the two cannot disagree. Anything other than exactly "bold" or "italic" still means normal. Since construction passes the same typeface and the same style as before, XML-only buttons are unaffected, and the touch listener does not need to change.

A test should build the button, call each function, and check the inner views: the text after a string and after null, the drawable after a resource id and after 0, the current text colour, and the text size in pixels. The style needs a sequence, not a single call: bold, then italic, then null, with the final typeface equal to the one a button without a style attribute has. That last check is the one that would catch the saved typeface being dropped. The functions touch views, so they belong on the main thread, as with any other widget.

@@ -3,7 +3,8 @@
  * size, colour, style and text from XML attributes, falling back to dimension and colour
  * resources. All attributes are read before initView runs, so the inflated views receive values
  * that are already set. Pressing scales the whole view up to 1.05, and release or cancel restores
- * it.
+ * it. The text, icon, colour, size and style can also be changed after construction through the
+ * setButton... functions, which update both the stored value and the inflated view.
  */
 package com.renvivex.picbook.base.ui.widget
 
@@ -27,6 +28,9 @@
     private var textColor: Int
     private var textStyle: String?
     private var textContent: String?
+    // The label's typeface before any style is applied. It must be declared above the init block,
+    // otherwise its initializer would overwrite the value that initView stores.
+    private var baseTypeface: Typeface? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonButton)
@@ -43,6 +47,36 @@
         initView()
     }
 
+    // A null text shows an empty label, as an absent buttonText attribute does.
+    fun setButtonText(text: String?) {
+        textContent = text
+        textView!!.text = textContent
+    }
+
+    // Passing 0 clears the icon.
+    fun setButtonIcon(resId: Int) {
+        iconResId = resId
+        iconView!!.setImageResource(iconResId)
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    fun setButtonTextColor(color: Int) {
+        textColor = color
+        textView!!.setTextColor(textColor)
+    }
+
+    // Takes the size in pixels, not in sp.
+    fun setButtonTextSize(sizePx: Float) {
+        textSize = sizePx
+        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+    }
+
+    // Takes the same words as the buttonTextStyle attribute.
+    fun setButtonTextStyle(style: String?) {
+        textStyle = style
+        applyTextStyle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.base_widget_icon_button_view, this, true)
@@ -54,13 +88,8 @@
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
         textView!!.text = textContent
 
-        // Any value other than exactly "bold" or "italic" gives NORMAL, including null when the
-        // attribute is absent; the current typeface is kept as the family.
-        textView!!.setTypeface(textView!!.typeface, when(textStyle){
-            "bold" -> Typeface.BOLD
-            "italic" -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        })
+        baseTypeface = textView!!.typeface
+        applyTextStyle()
 
         setOnTouchListener { v, event ->
             when(event!!.action){
@@ -78,4 +107,15 @@
             false // 不消费触摸事件，继续传递
         }
     }
+
+    // Any value other than exactly "bold" or "italic" gives NORMAL, including null when the
+    // attribute is absent. The style is applied to the saved typeface, because setTypeface with
+    // NORMAL keeps the given typeface as it is and would leave an already bold one bold.
+    private fun applyTextStyle() {
+        textView!!.setTypeface(baseTypeface, when(textStyle){
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        })
+    }
 }
